Once a component registers a config listener with SdkConfigManager, it cannot unregister it. A short-lived object that subscribes to a key keeps being called on every config update, and stays reachable from the singleton for the life of the process. Callers need a way to stop receiving updates for a key and to learn whether the listener was registered.

Today `addListener` takes the lock on `listenersByKey`. It looks up the key's list, creates a `CopyOnWriteArrayList` if there is none, and appends the listener. Nothing ever takes a listener back out. `updateConfigMap` walks every entry of `listenersByKey` and calls every listener in each list. A listener stays subscribed forever, and so does everything it captures, because the manager is a process-wide singleton held by `SingletonHolder`. This matters here because config updates recur: `fetchConfigs` is triggered again from the lifecycle callbacks, and each response goes through `updateConfigMap`.

I want a public `removeListener(key, listener)` that returns whether something was removed. Other options exist. I could hand back a handle from `addListener`, but that changes the signature of an override of the store interface, and existing callers such as the host manager use it as a void call. I could keep listeners weakly, but that silently drops lambdas that nobody else references. Explicit removal is the smallest option that fits the existing registry.

The new method takes the same `listenersByKey` lock as `addListener`. When a list becomes empty, it deletes the key's entry. Without the lock, a remove that empties and drops a list could race with an add that has just fetched that same list, and the new listener would be lost. Under the lock, a later add simply creates a fresh list. Deleting empty entries also keeps `updateConfigMap` from visiting keys that nobody listens to. `remove` on the list uses `equals` and drops only the first match, so a listener added twice has to be removed twice. That mirrors `addListener`, which allows duplicates. A null key throws `NullPointerException` from the `ConcurrentHashMap` lookup, just as `addListener` already does.

A removal that happens while an update is being delivered is handled by what the collections already do. `updateConfigMap` iterates a `ConcurrentHashMap` entry set, which tolerates concurrent removal. It iterates each list through a copy-on-write snapshot, so a listener removed mid-loop may still get that one current value, but no later ones. I state this in the comment in `updateConfigMap`. I also widen the comment in `addListener` so that it mentions removal as well as adding.

Here is an example. Listener A is added for "azeroth", and then `removeListener("azeroth", A)` is called. The call returns true and the "azeroth" entry disappears. A following `updateConfigMap` with {"azeroth": "x"} calls no one, where today it would call A with "x". Calling `removeListener("azeroth", A)` a second time returns false and changes nothing. Tests should pin down the following: the return values, that a remaining listener on the same key still receives updates, that a duplicate registration needs two removals, and that adding again after the list was emptied works.

@@ -62,12 +62,34 @@
     synchronized (listenersByKey) {
       List<ConfigChangeListener> configChangeListeners = listenersByKey.get(key);
       if (configChangeListeners == null) {
-        // A copy-on-write list lets updateConfigMap iterate over it while other threads add
-        // listeners.
+        // A copy-on-write list lets updateConfigMap iterate over it while other threads add or
+        // remove listeners.
         configChangeListeners = new CopyOnWriteArrayList<>();
         listenersByKey.put(key, configChangeListeners);
       }
       configChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops the listener from receiving further updates for the key. Returns true if it was
+   * registered for that key. A listener added several times has to be removed as many times.
+   */
+  public final boolean removeListener(String key, ConfigChangeListener listener) {
+    // Same lock as addListener, so an emptied list is never dropped while another thread is
+    // adding to it.
+    synchronized (listenersByKey) {
+      List<ConfigChangeListener> configChangeListeners = listenersByKey.get(key);
+      if (configChangeListeners == null) {
+        return false;
+      }
+      boolean removed = configChangeListeners.remove(listener);
+      // Dropping an emptied list keeps updateConfigMap from visiting keys nobody listens to; a
+      // later addListener creates a fresh list.
+      if (configChangeListeners.isEmpty()) {
+        listenersByKey.remove(key);
+      }
+      return removed;
     }
   }
 
@@ -114,7 +136,8 @@
     for (Map.Entry<String, List<ConfigChangeListener>> listenersEntry : listenersByKey
       .entrySet()) {
       // Every listener hears about every update, even when its key's value is unchanged. A key
-      // missing from the new map is reported as "".
+      // missing from the new map is reported as "". The loop walks a snapshot of each list, so a
+      // listener removed while it runs may still receive this update, but no later one.
       String configValue = getConfigValue(listenersEntry.getKey());
       if (listenersEntry.getValue() != null) {
         for (ConfigChangeListener listener : listenersEntry.getValue()) {
